The header of this test says it checks how both BizRuntimeContext and PageflowRuntimeContext read and write by xpath, but each rule test builds only one kind. Nesting and list indices are checked only on the biz context. Deletion and copying are checked only on the pageflow context. A difference between the two kinds would go unnoticed. Some cases are also missing: growing a list that already exists, deleting from the middle of a list, and changes made to the original after a copy. Run the shared rules on both kinds, cover these cases, and check that both kinds answer the same writes alike.

Each rule in this test is tied to a single class. The nested-path test and the list-index test each start with `BizRuntimeContext context = new BizRuntimeContext();`. The deletion test and the copy test start with `new PageflowRuntimeContext()`. The header comment promises both kinds, but nothing checks that a pageflow context grows an array on `codes[4]`, or that a biz context shortens one when `names[2]` is deleted. Flows and views reach their variables through whichever kind is running. If one kind ever overrides a step of path resolution, the other kind's rules would quietly drift apart from it.

The simplest fix the code suggests is to copy each test method under a second name with the other constructor. That would double about eighty lines of assertions and leave two copies to keep in step. Instead, I turn the body of each rule test into a private check that takes a `RuntimeContext`. The `@Test` method then calls that check once with each kind. If an assertion fails, the stack trace shows which of the two calls ran it, so I don't need to add messages to every assertion. The final assertion of the views test already uses `RuntimeContext` as the type both kinds share. Both kinds probably extend it and inherit the `DataContextImpl` accessors (`set`, `get`, `getInt`, `getList`, `deleteObject`, `getRootEntryNames`) through it. The first compile settles that. `DataBuilder.toInt` is passed the context as well, and probably takes the platform's context interface, so a `RuntimeContext` argument should be fine there too.

Copying is handled a little differently. `clone()` is called on the concrete class today. I keep it on the concrete classes: the test method fills a `BizRuntimeContext` and a `PageflowRuntimeContext`, clones each, and passes the original and the copy (cast to `IDataContext`, as today) to a shared check. Both kinds probably expose a public `clone` from `DataContextImpl`. Keeping the call on the concrete type means the check does not depend on what the abstract type declares.

I leave the type-mapping test on `BizRuntimeContext` alone. It defines a schema in the shared `XSDHelper.INSTANCE`. Running it twice would define the same namespace again in that shared helper, and that is a side effect I don't want to introduce. Whether mappings behave the same on the pageflow kind is a separate question. The header comment will say that mappings are checked on the biz kind alone, so it stays true.

Moving the rules onto both kinds is half the work. The other half is filling gaps in the cases. For nesting, the tests never check a read with a leading slash, although the write with a leading slash is shown to reach the same root entry. After the existing checks, I read `/order/customer/name` and expect `"Ann"`. I then overwrite the name with `"Bea"` and confirm that `getInt("order/customer/age")` is still 42, so a second write to one key leaves its neighbour alone. Next, a five-step write to `order/customer/address/city/zip` must create both `address` and `city` as maps and store `"1000"`. Afterwards the root entry names must still be just `order`.

For lists, the existing test shows only a list being created through index 2. It never shows an existing list growing. That test leaves `order/items` with two elements. Writing `order/items[4]/price` as `"1"` should give a list of four, with null at Java index 2. Element 1 must still read 3, and element 4 must read `"1"`. Writing `order/items[2]/name` into the map already at index 2 must keep its `price` of `"9.5"`. That value was stored as a string, which the existing `getDouble` read of 9.5 already relies on. For arrays, I add a write inside the bounds. After the test's own steps, `codes` is `{"a", "b", null, "d"}`. Writing `codes[1]` as `"z"` should give `{"z", "b", null, "d"}` with the length unchanged.

Deletion has a real hole. The only list deletion in the test empties a one-element list, so it cannot show whether the later elements close the gap. I build `order/lines` as a, b, c by writing indices 1 to 3. Then I delete `order/lines[2]`. I expect size 2, `lines[1]` still "a", `lines[2]` now "c", and `lines[3]` reading null. That null is the same past-the-end rule the list test already pins for `items[3]`. This mirrors the array case, where deleting `names[2]` from a, b, c leaves a, c.

I extend that array further: deleting `names[2]` again from `{"a", "c"}` should leave `{"a"}`, which covers removal at the end of the array as well as the middle. Deleting the whole `tags` entry must make it read as null.

I place these new deletions before the `deleteAllObject` call. Its assertion only checks that `order` is the sole remaining root entry name. Removing `tags` earlier does not change what that assertion expects, and the `lines` list lives under `order`, so no new root entry appears.

The copy check keeps the existing assertions word for word: the copy renames item 1 to "ink" and appends "cap", and the original still has one item named "pen". It then adds the other direction. Renaming the original's item 1 to "box" must leave the copy at "ink". A new root entry `extra` set in the copy must read as null in the original. Finally, the copy's second item must still read "cap". Today only one direction is checked, and only on one kind.

I also add one new test that drives both kinds with a single script of writes and deletes, then compares their reads path by path. The script writes a name and a slash-prefixed age. It writes `order/items[2]/price`, then item 1's price as the int 3, then `order/items[3]/name` as "cap". It deletes `order/items[2]`. It sets `codes` to `{"a", "b"}`, writes `codes[3]` as "c", and deletes `codes[1]`.

Here are the expected values. Under the stated rules, items becomes two elements: the map with price 3, then the map holding "cap". So `order/items[2]/name` reads "cap" and `order/items[2]/price` reads null. `codes` goes from `{"a", "b"}` to `{"a", "b", "c"}` and then to `{"b", "c"}`.

I assert those values on the biz context directly. Then, for a fixed list of paths, I assert that the pageflow context returns an equal value. The list includes the missing ones, such as `order/customer/name/first` and `order/items[3]/name`. Each comparison uses the path as its failure message, so a mismatch names the path. I also compare `getInt` on the age, the arrays, the item list sizes, and the root entry names. I compare the names as sets, because their order is not a rule this test should pin. That needs a `HashSet` import from the standard library.

To see what the change buys, take the deletion example. Today, deleting `names[2]` from a, b, c is checked only on the pageflow kind and gives a, c. After the change, the same assertion also runs on a `BizRuntimeContext`, and both kinds must give a, c and then a. Likewise, `codes[4]` written into a two-element array is checked today only on the biz kind. After the change, the pageflow kind must also produce the four-slot array with null at Java index 2.

No existing assertion is dropped or loosened. Every current path, list, deletion and copy check still runs on the kind it ran on before, and now also on the other kind. The views test and the type-mapping test are untouched apart from the header wording. Nothing outside the test class changes, because the checks only read and write through methods the test already calls.

@@ -1,7 +1,10 @@
 /*
- * Checks how BizRuntimeContext and PageflowRuntimeContext read and write values by xpath. Each
- * test builds fresh contexts, so they share only the SDO types defined in XSDHelper.INSTANCE and
- * the current DataContextManager stack. Writes create each missing step: a map, a declared bean
+ * Checks how BizRuntimeContext and PageflowRuntimeContext read and write values by xpath. The
+ * path, list, deletion and copy rules run once against each kind through checks that take a
+ * RuntimeContext, one test feeds both kinds the same writes and compares what they read back, and
+ * type mappings are checked on BizRuntimeContext alone. Each test builds fresh contexts, so they
+ * share only the SDO types defined in XSDHelper.INSTANCE and the current DataContextManager stack.
+ * Writes create each missing step: a map, a declared bean
  * property type, a mapped SDO or Java type, or a grown list or array. Reads of a path that reaches
  * no value give null, and the typed getters give 0 or false. The last test pushes two contexts on
  * the manager's stack and pops them again, so later code sees the stack as it was.
@@ -24,6 +27,7 @@
 import commonj.sdo.helper.XSDHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +103,11 @@
 
 	@Test
 	public void nestedPathsAreCreatedOnWriteAndMissingOnesReadAsNothing() {
-		BizRuntimeContext context = new BizRuntimeContext();
+		checkNestedPaths(new BizRuntimeContext());
+		checkNestedPaths(new PageflowRuntimeContext());
+	}
+
+	private void checkNestedPaths(RuntimeContext context) {
 		// The leading slash names the same root entry, so both values land under one order map, as
 		// the single root entry name below shows.
 		context.set("order/customer/name", "Ann");
@@ -125,11 +133,28 @@
 		assertFalse(context.getBoolean("nothing"));
 		// The empty path addresses the root object itself.
 		assertSame(context.getRootObject(), context.get(""));
+
+		// A read with a leading slash names the same root entry as one without.
+		assertEquals("Ann", context.get("/order/customer/name"));
+		// A second write to the same path replaces the value and leaves its neighbour alone.
+		context.set("order/customer/name", "Bea");
+		assertEquals("Bea", context.get("order/customer/name"));
+		assertEquals(42, context.getInt("order/customer/age"));
+		// Every missing step of a deeper path is made as a map, all under the one root entry.
+		context.set("order/customer/address/city/zip", "1000");
+		assertTrue(context.get("order/customer/address") instanceof Map);
+		assertTrue(context.get("order/customer/address/city") instanceof Map);
+		assertEquals("1000", context.get("order/customer/address/city/zip"));
+		assertEquals(Arrays.asList("order"), Arrays.asList(context.getRootEntryNames()));
 	}
 
 	@Test
 	public void listIndicesStartAtOneAndWritesGrowListsAndArrays() {
-		BizRuntimeContext context = new BizRuntimeContext();
+		checkListIndices(new BizRuntimeContext());
+		checkListIndices(new PageflowRuntimeContext());
+	}
+
+	private void checkListIndices(RuntimeContext context) {
 		// Writing through index 2 of a list that does not exist creates it with two slots and
 		// leaves the first null: indices are 1-based, so items[2] is Java element 1.
 		context.set("order/items[2]/price", "9.5");
@@ -155,11 +180,31 @@
 		context.set("single", "x");
 		assertEquals("x", context.get("single[1]"));
 		assertNull(context.get("single[2]"));
+
+		// Writing past the end of a list that already exists grows it to the written index, fills
+		// the gap with null and keeps the earlier elements.
+		context.set("order/items[4]/price", "1");
+		List grown = context.getList("order/items");
+		assertEquals(4, grown.size());
+		assertNull(grown.get(2));
+		assertEquals(3, context.get("order/items[1]/price"));
+		assertEquals("1", context.get("order/items[4]/price"));
+		// A write into an element that exists keeps its other entries.
+		context.set("order/items[2]/name", "pen");
+		assertEquals("9.5", context.get("order/items[2]/price"));
+		assertEquals("pen", context.get("order/items[2]/name"));
+		// A write inside the bounds of an array replaces that slot without changing its length.
+		context.set("codes[1]", "z");
+		assertArrayEquals(new String[] { "z", "b", null, "d" }, (String[]) context.get("codes"));
 	}
 
 	@Test
 	public void deletingRemovesEntriesAndListElements() {
-		PageflowRuntimeContext context = new PageflowRuntimeContext();
+		checkDeleting(new BizRuntimeContext());
+		checkDeleting(new PageflowRuntimeContext());
+	}
+
+	private void checkDeleting(RuntimeContext context) {
 		// how the JSON binding makes an empty list
 		context.set("tags[1]", null);
 		context.deleteObject("tags[1]");
@@ -177,6 +222,23 @@
 		// Deleting a path whose middle step is missing changes nothing and does not throw.
 		context.deleteObject("order/missing/deeper");
 
+		// Deleting the middle element of a list closes the gap: c moves up to index 2 and index 3
+		// reads as null.
+		context.set("order/lines[1]", "a");
+		context.set("order/lines[2]", "b");
+		context.set("order/lines[3]", "c");
+		context.deleteObject("order/lines[2]");
+		assertEquals(2, context.getList("order/lines").size());
+		assertEquals("a", context.get("order/lines[1]"));
+		assertEquals("c", context.get("order/lines[2]"));
+		assertNull(context.get("order/lines[3]"));
+		// Deleting the last element of an array leaves the ones before it.
+		context.deleteObject("names[2]");
+		assertArrayEquals(new String[] { "a" }, (String[]) context.get("names"));
+		// Deleting a whole root entry makes it read as null.
+		context.deleteObject("tags");
+		assertNull(context.get("tags"));
+
 		// The assertion only checks that order is still listed as a root entry name after
 		// deleteAllObject.
 		context.deleteAllObject(Arrays.asList("order"));
@@ -238,16 +300,63 @@
 
 	@Test
 	public void clonesCopyTheDataButNotTheValues() {
-		PageflowRuntimeContext context = new PageflowRuntimeContext();
-		context.set("order/items[1]/name", "pen");
+		BizRuntimeContext biz = new BizRuntimeContext();
+		biz.set("order/items[1]/name", "pen");
+		checkCopyIsSeparate(biz, (IDataContext) biz.clone());
+		PageflowRuntimeContext pageflow = new PageflowRuntimeContext();
+		pageflow.set("order/items[1]/name", "pen");
+		checkCopyIsSeparate(pageflow, (IDataContext) pageflow.clone());
+	}
+
+	private void checkCopyIsSeparate(RuntimeContext context, IDataContext copy) {
 		// The copy has its own order map and items list: changing and appending in the copy leaves
 		// the original with one item, still named pen.
-		IDataContext copy = (IDataContext) context.clone();
 		copy.set("order/items[1]/name", "ink");
 		copy.set("order/items[2]/name", "cap");
 		assertEquals("pen", context.get("order/items[1]/name"));
 		assertEquals(1, context.getList("order/items").size());
 		assertEquals("ink", copy.get("order/items[1]/name"));
+		// The separation holds the other way too: a later write to the original and a new root
+		// entry in the copy each stay where they were made.
+		context.set("order/items[1]/name", "box");
+		assertEquals("ink", copy.get("order/items[1]/name"));
+		copy.set("extra", "e");
+		assertNull(context.get("extra"));
+		assertEquals("cap", copy.get("order/items[2]/name"));
+	}
+
+	@Test
+	public void bothKindsAnswerTheSameWritesAlike() {
+		RuntimeContext biz = new BizRuntimeContext();
+		RuntimeContext pageflow = new PageflowRuntimeContext();
+		for (RuntimeContext context : Arrays.asList(biz, pageflow)) {
+			context.set("order/customer/name", "Ann");
+			context.set("/order/customer/age", "42");
+			context.set("order/items[2]/price", "9.5");
+			context.set("order/items[1]/price", 3);
+			context.set("order/items[3]/name", "cap");
+			context.deleteObject("order/items[2]");
+			context.set("codes", new String[] { "a", "b" });
+			context.set("codes[3]", "c");
+			context.deleteObject("codes[1]");
+		}
+		// Deleting items[2] moves cap up to index 2, and codes goes from a, b to a, b, c to b, c.
+		assertEquals("cap", biz.get("order/items[2]/name"));
+		assertNull(biz.get("order/items[2]/price"));
+		assertArrayEquals(new String[] { "b", "c" }, (String[]) biz.get("codes"));
+
+		// Every path, whether it reaches a value or not, reads the same from both kinds.
+		String[] paths = { "order/customer/name", "/order/customer/age", "order/items/price",
+				"order/items[1]/price", "order/items[2]/name", "order/items[2]/price", "order/items[3]/name",
+				"order/customer/name/first", "codes[1]", "codes[2]", "codes[3]", "missing" };
+		for (String path : paths) {
+			assertEquals(path, biz.get(path), pageflow.get(path));
+		}
+		assertEquals(biz.getInt("order/customer/age"), pageflow.getInt("order/customer/age"));
+		assertEquals(biz.getList("order/items").size(), pageflow.getList("order/items").size());
+		assertArrayEquals((String[]) biz.get("codes"), (String[]) pageflow.get("codes"));
+		assertEquals(new HashSet<Object>(Arrays.asList(biz.getRootEntryNames())),
+				new HashSet<Object>(Arrays.asList(pageflow.getRootEntryNames())));
 	}
 
 	@Test
